The search on the test/check item picker gets lost whenever the catalogue arrives after the user has typed. If someone types while the list is still loading, or clears the box and quickly types again, the full catalogue replaces the matches although the keyword is still in the box. The list should always match the current keyword, for both test items and check items.

Both load callbacks finish the same way: they store the response in mItems and hand the whole list to onSuccess. Neither knows whether a search is in force, because onSearch uses its keyword for one pass over mItems and then forgets it. Any response that lands after a search therefore overwrites the filtered rows with the full catalogue.

This is easy to reach. An empty keyword calls onRefresh, which loads from the server again, and the owning activity passes both its text as typed and an empty string to onSearch. Suppose the catalogue holds one item with pycode "xcg" and one with "ncg", neither name containing "xc". The user clears the box, a request starts, and "xc" is typed before the answer. Today onSearch shows only the "xcg" item, then the callback delivers both. With the keyword remembered, the callback delivers only "xcg". On a first load mItems is still empty, so "xc" first gives no rows; today the answer then brings both items, while under the new behaviour it brings the one match.

I could restore mItems locally on an empty keyword instead of reloading. That closes the clear-and-retype case, but not typing during the first load or a refresh while a keyword stands, and it would change what clearing does. Remembering the keyword covers every order of events, so I keep the reload and move the matching into one helper that onSearch and both callbacks share. mItems still receives the unfiltered list, so a later, different keyword searches everything. With no keyword the helper returns the list it was given, so an ordinary load delivers exactly what it does now. The callbacks leave mState alone, since only a search needs to force the refresh state.

The check catalogue needs one extra care. Its loop sets the sample to an empty string but sets no pycode there, so getPycode probably returns null for those items. The present condition calls contains on it whenever the name does not match, which would already fail in a search; running the same condition inside the callback would bring that failure to a load that today completes. The helper therefore treats a missing pycode as no match and goes by the name alone. The name is still assumed to be present, as it is now.

A test should start a load, search for "xc" before the response, then deliver both items and expect only the "xcg" one. It should follow with "ncg" and expect the other item, which proves mItems stays unfiltered, and then with an empty keyword and a fresh response, expecting both. The same sequence for check items, with a keyword that matches one name only, pins the missing pycode. A keyword that matches nothing in the arriving catalogue passes an empty list to onSuccess, just as a search without matches already does.

@@ -49,6 +49,8 @@
     private TestCheckListActivity activity;
     // The catalogue as loaded, which each search filters.
     private List<CheckTestItem> mItems = new ArrayList<>();
+    // The keyword of the latest search, also applied to a catalogue that arrives after it.
+    private String mKeyword;
 
     /**
      * Code and type go into the arguments so that init can read them back after the fragment is
@@ -154,9 +156,10 @@
                         list.add(testItem);
                     }
                 }
-                // Stored as the unfiltered source that every later search filters, then shown.
+                // Stored as the unfiltered source that every later search filters; what is shown
+                // follows the keyword in force.
                 mItems = list;
-                onSuccess(list);
+                onSuccess(filterByKeyword(list));
             }
 
             @Override
@@ -187,7 +190,7 @@
                     }
                 }
                 mItems = list;
-                onSuccess(list);
+                onSuccess(filterByKeyword(list));
             }
 
             @Override
@@ -231,24 +234,38 @@
      * 搜索
      */
     public void onSearch(String keyword) {
+        mKeyword = keyword;
         // An empty keyword does not restore mItems locally; it calls onRefresh, the same call
         // initData uses to load from the server.
         if (TextUtils.isEmpty(keyword)) {
             onRefresh();
         } else {
-            List<CheckTestItem> filterList = new ArrayList<>();
-            for (CheckTestItem item : mItems) {
-                // Case-sensitive substring match on either name or pycode, e.g. the keyword "xc"
-                // keeps an item whose pycode is "xcg".
-                if (item.getName().contains(keyword) || item.getPycode().contains(keyword)) {
-                    filterList.add(item);
-                }
-            }
             // Sets the refresh state before delivering, so the filtered list goes through
             // onSuccess like a fresh load rather than an added page.
             mState = STATE_REFRESH;
-            onSuccess(filterList);
-        }
+            onSuccess(filterByKeyword(mItems));
+        }
+    }
+
+    /**
+     * Returns the items that match the keyword in force, or the given list itself when there is
+     * none.
+     */
+    private List<CheckTestItem> filterByKeyword(List<CheckTestItem> items) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return items;
+        }
+        List<CheckTestItem> filterList = new ArrayList<>();
+        for (CheckTestItem item : items) {
+            // Case-sensitive substring match on either name or pycode, e.g. the keyword "xc"
+            // keeps an item whose pycode is "xcg". Check items carry no pycode and go by name.
+            String pycode = item.getPycode();
+            if (item.getName().contains(mKeyword)
+                    || (pycode != null && pycode.contains(mKeyword))) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
     }
 
     @Override
